Some tests on the search screen can pass without proving what their comments claim. The cover test says the second video has no cover, but never checks that, and never checks that the row is actually reused. The empty-key test counts rows straight after the tap, before any asynchronous reply could arrive. It also never searches on the user tab at all. The unfollow check would still pass if the other user's follow row were deleted. Each of these checks should fail when the behaviour it names is broken.

The cover-reuse test sets a cover for video 2001 and searches for 日落. It waits until the single row has a drawable, then searches for 爬山. Once the row text reads [周末去爬山] it asserts that the row's image has no drawable. The comment says the second video's cover "is checked to be empty", but nothing checks it. The test relies entirely on the seed.

If the seed ever gave 周末去爬山 a cover that points nowhere, or one that is simply slow to load, the image would still be null when the assertion runs. The test would pass without saying anything about clearing. So before searching, I look up the second video on the fake server and assert that its thumb is empty, using TextUtils.isEmpty so that a missing field and an empty one count the same.

I look it up with `find("videos", "title", "周末去爬山")`. The field name is probably `title`, since the first test finds videos by title, but that still has to be checked against the seed. I guard the result with assertNotNull. If the lookup misses, the test then fails with a clear message instead of a NullPointerException, and it never passes silently.

The same test has a second hole. A brand-new row view starts with no drawable anyway. If the adapter handed out a fresh view for the second result, assertNull would pass even if reused rows kept stale covers. I keep a reference to the first row once its cover has loaded. After the second search I assert with assertSame that row 0 is that same view, and I read the drawable from the kept view. That turns "a row shown again" from a hope into a precondition.

I considered setting the second video's thumb to empty myself instead of asserting it. But the comment describes a seed fact. Asserting it keeps the fixture honest and does not hide a changed seed behind a test-side override.

The empty-key test types two spaces, checks the toast, and asserts zero children in both lists straight away. The search results are awaited elsewhere with `ServerRule.await`, so replies probably arrive from another thread and are applied later on the main looper. Counting rows in the same instant as the click therefore says nothing. A request that wrongly went out with a blank key would come back after the assertions.

The fix gives such a reply time to land before counting. I sleep briefly and then idle the main looper. That means the method now declares InterruptedException. I put the sleep and idle into a small private helper because the test uses it twice.

The second use is the user tab. Today the user list is only read, and it was never searched, so zero rows there is trivially true. The user test clicks `tv_tab_user` before searching, which suggests the search button probably targets the active tab. So the new test switches to the user tab, resets ShadowToast so the toast check cannot be satisfied by the earlier toast, searches two spaces again, and checks the toast, waits, and counts again. The video list is counted once more as well, so neither blank search has loaded anything by the end.

For the follow test, the fixture holds one row, uid 1003 → touid 1001. Following adds uid 1001 → touid 1003. After the second tap, the test only asserts that no row with uid 1001 remains. Suppose the unfollow removed every row touching 1001. The old check passes, yet the other user's follow has vanished, even though that row is what made the label read 回关. I add a lookup of uid 1003 and assert that it still exists and still points at touid 1001.

Worked through: with the seed as it stands, all three tests behave as before whenever the app is right. Three wrong cases now fail where they passed before. An unfollow that deletes both rows makes `find("follows", "uid", "1003")` return null, and the new assertNotNull fails. A blank search that returns every video shows rows after the wait, so the count of 0 fails. A seed whose 爬山 video carries a thumb fails the cover precondition before any searching starts. No existing assertion is dropped or loosened. New imports are needed for assertNotNull, assertSame, View and TextUtils.

@@ -7,12 +7,16 @@
 package com.pelbelia.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,15 +103,24 @@
         // Gives the video a cover served by the fake server, so the first result really loads an
         // image into its row.
         rule.server.find("videos", "id", "2001").put("thumb", "http://127.0.0.1:" + rule.server.getPort() + "/upload/seed1.png");
+        // The second search must land on a video that really has no cover. If it had one that
+        // failed or was slow to load, the null drawable at the end would prove nothing.
+        JSONObject hike = rule.server.find("videos", "title", "周末去爬山");
+        assertNotNull("周末去爬山 is in the seed", hike);
+        assertTrue("周末去爬山 has no cover", TextUtils.isEmpty(hike.getString("thumb")));
         search("日落");
         RecyclerView videos = list(R.id.fl_video);
         ServerRule.await(() -> videos.getChildCount() == 1
                 && ((ImageView) videos.getChildAt(0).findViewById(R.id.img)).getDrawable() != null);
-        // The second search rebinds the same row for a video whose cover is checked to be empty.
-        // That proves the earlier cover is cleared when the row is reused.
+        View row = videos.getChildAt(0);
+        // The second search rebinds that same row for the coverless video. That proves the earlier
+        // cover is cleared when the row is reused.
         search("爬山");
         ServerRule.await(() -> AppStart.visibleTexts(videos).toString().equals("[周末去爬山]"));
-        assertNull(((ImageView) videos.getChildAt(0).findViewById(R.id.img)).getDrawable());
+        // A fresh row starts without a cover anyway, so the check only counts if the old row came
+        // back.
+        assertSame("the row is reused", row, videos.getChildAt(0));
+        assertNull(((ImageView) row.findViewById(R.id.img)).getDrawable());
     }
 
     @Test
@@ -131,6 +144,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // past the repeat-tap guard
         follow(users, "关注");
         assertNull(rule.server.find("follows", "uid", "1001"));
+        // Unfollowing takes away only the searcher's own row. The other user's row, which made the
+        // label read 回关, stays; a removal that hit it too would still leave none with uid 1001.
+        JSONObject stays = rule.server.find("follows", "uid", "1003");
+        assertNotNull("the other user's follow survives", stays);
+        assertEquals("1001", stays.getString("touid"));
 
         users.getChildAt(0).performClick();
         Intent home = shadowOf(mActivity).getNextStartedActivity();
@@ -149,11 +167,29 @@
     }
 
     @Test
-    public void anEmptyKeySearchesNothing() {
+    public void anEmptyKeySearchesNothing() throws InterruptedException {
         // A key of only spaces counts as empty: a toast appears and neither tab loads any rows.
         search("  ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(0, list(R.id.fl_video).getChildCount());
+
+        // The user tab runs its own search, so it is tried there too rather than only read.
+        mActivity.findViewById(R.id.tv_tab_user).performClick();
+        ShadowToast.reset();
+        search("  ");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        settle();
         assertEquals(0, list(R.id.fl_video).getChildCount());
         assertEquals(0, list(R.id.fl_user).getChildCount());
     }
+
+    /**
+     * settle gives a reply to a request that should never have gone out time to arrive and be
+     * applied, so that counting rows afterwards means something.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
